Notification choices do not survive some database version changes. When the stored version is below 10, the upgrade throws away the settings row and puts the defaults back. When the version goes down, every table is dropped and recreated, so the same choices are lost. A user who has turned sound or push messages off finds them on again without being told. Please keep the user's existing notification settings through both paths. A setting the old database does not have should take its normal default, and all other data should be treated as it is today.

The settings live in one row of the setting table, with _id 1 and five integer flags: sound, shock, push_message, visitor_sound and visitor_shock. Two migration paths destroy that row. The step for versions below 10 drops the table, creates it again and inserts 1,1,1,1,1,0, and its own comment admits that earlier choices are lost. onDowngrade removes all tables and calls onCreate, and the comment on DB_VERSION says this discards all rows.

Losing cached messages on a downgrade is tolerable, since such data can probably be fetched again. A preference is different: only the user knows it, and resetting it turns noise back on for someone who asked for silence. The row is tiny and its columns are plain integers, so carrying it over is cheap on both paths.

The obvious alternative is to rename the old table, create the new one and copy every old column across by name. That suits an upgrade, where the new table has at least the old columns. It fits a downgrade badly, because a newer setting table may hold columns that this version does not know, and the copy would then fail. It would also clash with the seeded row, which already uses _id 1. For the version 10 step alone I could use ALTER TABLE to add the two visitor columns, but that does nothing for downgrades.

So I read the known flags into a ContentValues before anything is dropped, let the existing code recreate and seed the table, and then update row 1 with what I read. The reader, readSettings, walks a fixed list of the five column names and takes only those that exist in the old row and are not null. An unknown extra column is ignored, and a missing one is simply not in the update, so the seeded default stands. writeSettings does nothing when there is nothing to restore, because an update with empty values is an error on Android.

Take a downgrade with the row 1,0,1,0,0,1: sound, push messages and visitor sound off. Today that row goes with its table, and the user is left with whatever onCreate seeds, which is probably the same 1,1,1,1,1,0 as in the version 10 step. With the new lines the five flags are read first and written over the seed, so the row is 1,0,1,0,0,1 again. For an upgrade from 7, suppose the old table has only sound 0, shock 0 and push_message 1. Today the result is 1,1,1,1,1,0. Afterwards it is 1,0,0,1,1,0, where the last two values come from the seed.

Failure has to stay harmless. If the setting table is missing or has no row 1, the read yields no values, either through the caught exception or because moveToFirst returns false, and the user gets the defaults as now. In the version 10 step the read and the update both sit inside the transaction that is already there, so an error while writing back goes to the same handling as an error in the create or insert. The cursor is closed before the table is dropped, so no open query is left on it.

The table definition, the seed values and the version number do not need to change, so the stored format stays as it is. Two comments become false and need mending: the one on DB_VERSION about discarding all rows, and the one in the version 10 step about losing choices. The Chinese comment in onDowngrade should also mention that the settings are read first and written back.

A test should pin down four cases: a downgrade that keeps all five flags, an upgrade from below 10 with only the three older columns, a newer table with an additional column, and a database whose setting table is absent or empty. The last should end with the plain defaults. It is also worth asserting that a downgrade still empties the other tables, so that the exception stays limited to the settings.

@@ -1,6 +1,7 @@
 package com.baidu.newbridge.database;
 
 import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion; lowering it triggers onDowngrade, which discards all rows.
+	 * oldVersion; lowering it triggers onDowngrade, which discards all rows except the user's
+	 * choices in the setting table.
 	 */
 	private static final int DB_VERSION = 19;
 
@@ -221,7 +223,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 数据库降级,删除所有表，重建之
+		// 数据库降级,删除所有表，重建之；用户设置先读出，重建后写回
+		ContentValues settings = readSettings(db);
 		db.execSQL("DROP TABLE IF EXISTS friends");
 		db.execSQL("DROP TABLE IF EXISTS team");
 		db.execSQL("DROP TABLE IF EXISTS visitor");
@@ -233,6 +236,45 @@
 		db.execSQL("DROP TABLE IF EXISTS msg");
 		db.execSQL("DROP TABLE IF EXISTS csr");
 		onCreate(db);
+		writeSettings(db, settings);
+	}
+
+	/**
+	 * Reads the flags of the settings row (id 1) that the present table has. Columns that are
+	 * missing or null are left out, and the result is empty when there is no table or no row.
+	 */
+	private ContentValues readSettings(SQLiteDatabase db) {
+		String[] columns = { "sound", "shock", "push_message", "visitor_sound", "visitor_shock" };
+		ContentValues values = new ContentValues();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM setting WHERE _id = 1", null);
+			if (cursor.moveToFirst()) {
+				for (String column : columns) {
+					int columnIndex = cursor.getColumnIndex(column);
+					if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+						values.put(column, cursor.getInt(columnIndex));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes flags from readSettings over the freshly seeded row; flags not in values keep their
+	 * seeded defaults.
+	 */
+	private void writeSettings(SQLiteDatabase db, ContentValues values) {
+		if (values.size() > 0) {
+			db.update("setting", values, "_id = 1", null);
+		}
 	}
 
 	@Override
@@ -292,13 +334,15 @@
 		if (oldVersion < 10) {
 			try {
 				db.beginTransaction();
-				// Dropping the table instead of altering it resets the row to the defaults, so
-				// upgrades from below 10 lose earlier choices.
+				// Dropping the table resets the row to the defaults, so the earlier choices are
+				// read first and written back over the new row.
+				ContentValues settings = readSettings(db);
 				db.execSQL("DROP TABLE IF EXISTS setting");// 删除TABLE
 
 				db.execSQL("create table setting(_id integer primary key not null, sound integer not null, shock integer not null, push_message integer not null ,visitor_sound integer not null default 1, visitor_shock integer not null default 0)");
 
 				db.execSQL("insert into setting values(1,1,1,1,1,0)");
+				writeSettings(db, settings);
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
